The device page loses its play list too easily. When the server answers a list request with a failure, the page treats that as an empty list and wipes both the shown rows and the player's own list. When two loads overlap, a slow older answer can also bring back a track that was just deleted. A failed load should leave the list as it is and be tried again the next time the page is shown, an older answer must never replace a newer one, and a confirmed delete or clear should show at once. Otherwise users see an empty or wrong list.

The first thing I look at is what a load does when the server says no. In fetchRobotPlayList a null body or a response whose isSuccess is false skips the loop, items stays empty, and the method returns an empty musics list. That is a normal return value, so the subscriber in loadRobotPlayList passes it to RobotPlayer's play list with reload and to the adapter with setNewData. Only a thrown exception, such as an IOException, reaches the error lambda, which logs and leaves the rows alone. So an unreachable server keeps the list, while a server that answers with a failure empties it.

The second request has the same hole and is arguably worse. If the channel items come back fine but the batch request for the track details fails, the code knows that items exist and still returns an empty list. The page then claims that the device has nothing to play.

The other weakness is ordering. loadRobotPlayList starts a fresh Flowable on the io scheduler each time and nothing ties one run to another. A load runs again after a delete and after a clear, and each can start while an earlier one is still waiting. Whichever answer lands last wins, even if it was asked for first.

A concrete case: the list holds tracks 11, 12 and 13, and load 1 is slow. The user deletes 12, the server confirms, and load 2 starts. Load 2 answers with 11 and 13, which is right. Then load 1 answers with 11, 12 and 13. Under the present lines the subscriber applies it without question and 12 is back on screen and in RobotPlayer's list. Under the new lines load 2 has been accepted, so applied is 2, and load 1 is refused because 1 is not greater than 2. The rows stay 11 and 13.

For the failure case, take the same three tracks and a load whose first response is unsuccessful. Today the result is an empty list and zero rows. With the change, fetchPlayListItems throws an IOException, the error lambda notes the failed load, and all three rows remain. I use IOException because the method already declares it and the error path already has the right effect, so a refused request simply joins the path that a broken connection takes.

I have to be careful about what counts as failure. A successful items response with null data is read as an empty list today, and it may well be how the server expresses having nothing, so I keep it that way. For the track details it is different: that request is only made when there are ids, so a successful response with null data cannot be a believable answer and I treat it as a failure. An id that has no match in the returned tracks is still dropped, and an id listed twice still yields two rows.

Keeping the rows on failure has a side effect that I must deal with. Today, if clear-all succeeds and the reload after it is refused, the list ends up empty by accident, which happens to be correct. Once failures keep the rows, that same sequence would leave every cleared track on screen. The same goes for one deleted track. So a confirmed delete or clear now has to change the list by itself, and the reload that follows only confirms it. This replaces the earlier choice to rely on the reload alone; the remaining rows keep their order because I only filter them.

For a single delete I filter by music id, which removes every row of that track. deleteRobotMusic receives the channel and the music but no position, so it probably cannot address one of two equal rows either. If the server sees it differently, the reload straight afterwards puts the rows right.

The local change must also outrank any load already under way, because such a load may have read the list before the delete. PlayListLoadTracker.localChange therefore raises applied to the number of the last started load. If load 1 is pending when the delete is confirmed, applied becomes 1, load 1 is refused on arrival, and the confirming reload gets number 2 and is accepted.

The obvious alternative is to dispose the running load when a new one starts. I decide against it for two reasons. Disposing interrupts the io thread in the middle of a blocking execute, and in RxJava 2 an exception from a cancelled fromCallable goes to the global error handler, which can take the app down unless one is installed. It also throws away a useful answer: if load 2 fails and load 1 succeeds later, load 1 is still better than what is shown. Comparing with the last accepted number, not the last started one, lets that answer through.

A failed load also needs a second chance, or the page could stay behind until some other event triggers a reload. onHiddenChanged already pulls the state when the page becomes visible, so it is a natural place to load again, but only if the newest failure is later than the last accepted result. If load 2 has been accepted and load 1 fails afterwards, failed is 1 and applied is 2, so no extra request goes out. I do not add an automatic retry loop, since a server that refuses would just be asked again and again.

The delete and clear subscribers now touch the adapter directly, where before they only showed toasts or called methods that arrange their own threads. I do not want to depend on which thread those API calls answer on, so both get an observeOn for the main thread. That also keeps the tracker on one thread, which is why it uses plain ints and no locking.

RobotPlayer's list and the rows must keep agreeing, because playAt sends a row position. All three ways of changing the list now go through showPlayList, which fills both from the same tracks and still gives the adapter its own copy. The comment on playAt names the old place and has to follow. Nothing changes for MusicPlayerActivity, which creates the page through newInstance with openList and musicType.

The tests I would want are small. PlayListLoadTracker is plain Java and package visible, so a unit test can pin the orders: 1 then 2 accepts both, 2 then 1 refuses 1, a failed 2 followed by 1 accepts 1 and still asks for a reload, and a local change refuses everything started before it. arrangeMusics should be pinned for order, for a missing id and for a repeated id; when the response holds two tracks with the same id the first one is used, as the linear search does now. The refused responses need a check that the rows survive, probably with a faked API layer.

@@ -5,6 +5,8 @@
  * not what was asked. While its view exists, the fragment listens to RobotPlayer and redraws the
  * current track, the play state and the list on each callback. The device list is rebuilt off the
  * main thread from two blocking server calls and handed to both RobotPlayer and the adapter.
+ * A load that fails leaves the list as it is, and a load that was overtaken by a newer result is
+ * ignored. A confirmed delete or clear changes the list at once and is then checked by a reload.
  */
 package com.cyredex.smart.module.play.robot;
 
@@ -52,7 +54,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 设备播放页（MusicPlayerActivity 的设备标签）：播放、暂停、上一首、下一首、播放模式、音量和频道都经
@@ -110,6 +114,11 @@
     private RobotPlayer.PlayMode playMode = RobotPlayer.PlayMode.LOOP;
     private RobotPlayListAdapter adapter;
     /**
+     * Numbers the play list loads, so that results arriving out of order cannot bring back an
+     * older list.
+     */
+    private final PlayListLoadTracker playListLoads = new PlayListLoadTracker();
+    /**
      * One shared instance, so scheduleRefresh and onDestroyView can remove a pending post by
      * identity. A new lambda on each call could never be removed.
      */
@@ -188,9 +197,12 @@
         // Only fires on show or hide transactions, not on first creation, which onViewCreated
         // already covers.
         super.onHiddenChanged(hidden);
-        // 切到设备标签时拉取一次设备状态
+        // 切到设备标签时拉取一次设备状态；上次播放列表没有加载成功时，再加载一次
         if (!hidden && SyncDataManager.isBind()) {
             refreshRobotState();
+            if (playListLoads.needsReload()) {
+                loadRobotPlayList();
+            }
         }
     }
 
@@ -292,12 +304,13 @@
      */
     private final DialogInterface.OnClickListener clearButtonListener = (dialog, which) -> {
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            // On success the list is reloaded from the server rather than emptied locally. Any
-            // other response goes to dealWithCode.
+            // On success the list is emptied at once and then reloaded, so it is right even if the
+            // reload fails. Any other response goes to dealWithCode.
             mCompositeDisposable.add(SmartApiHelper.deleteAllFavoriteMusics(ROBOT_CHANNEL_ID)
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(resp -> {
                         if (resp.isSuccess()) {
-                            loadRobotPlayList();
+                            changePlayList(new ArrayList<>());
                         } else {
                             RobotPlayer.getInstance().dealWithCode(resp);
                         }
@@ -307,8 +320,8 @@
     };
 
     /**
-     * The adapter rows and RobotPlayer's play list are filled from the same musics list in
-     * loadRobotPlayList, so a row position names the same track in both.
+     * The adapter rows and RobotPlayer's play list are only ever filled together, from the same
+     * musics list in showPlayList, so a row position names the same track in both.
      */
     private void playAt(int position) {
         if (!checkBind()) {
@@ -322,13 +335,14 @@
         if (music == null || !checkBind()) {
             return;
         }
-        // On success the whole list is reloaded instead of one row being removed, so the rows keep
-        // the server's order.
+        // On success the track leaves the list at once. The reload that follows brings the
+        // server's list, but the track stays away even if that reload fails.
         mCompositeDisposable.add(SmartApiHelper.deleteRobotMusic(ROBOT_CHANNEL_ID, music)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resp -> {
                     if (resp.isSuccess()) {
                         ToastUtils.showSongRomveSuccess();
-                        loadRobotPlayList();
+                        changePlayList(shownMusicsWithout(music));
                     } else {
                         RobotPlayer.getInstance().dealWithCode(resp);
                     }
@@ -381,61 +395,127 @@
     }
 
     private void loadRobotPlayList() {
+        // An earlier load that is still running is not disposed: that would interrupt its blocking
+        // call, and its result is still welcome if this load fails.
+        int load = playListLoads.begin();
         // fetchRobotPlayList blocks on network calls, so it runs on the io scheduler. An
-        // IOException ends in the error log and leaves the shown list unchanged.
+        // IOException, which also stands for a refused request, leaves the shown list unchanged.
         mCompositeDisposable.add(Flowable.fromCallable(RobotPlayControlFragment::fetchRobotPlayList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(musics -> {
-                    // RobotPlayer's list and the adapter get the same order. The adapter gets its
-                    // own copy, so changes to one list do not show in the other.
-                    RobotPlayer.getInstance().getPlayList().reload(musics);
-                    adapter.setNewData(new ArrayList<>(musics));
-                }, e -> LogUtils.e(TAG, "load robot play list error:" + e)));
+                    if (playListLoads.accept(load)) {
+                        showPlayList(musics);
+                    }
+                }, e -> {
+                    playListLoads.fail(load);
+                    LogUtils.e(TAG, "load robot play list error:" + e);
+                }));
+    }
+
+    /**
+     * Shows a change that the server has already confirmed, then reloads to check it. Loads that
+     * started before the change may not contain it, so their results are ignored from here on.
+     */
+    private void changePlayList(List<Music> musics) {
+        playListLoads.localChange();
+        showPlayList(musics);
+        loadRobotPlayList();
+    }
+
+    private void showPlayList(List<Music> musics) {
+        // RobotPlayer's list and the adapter get the same order. The adapter gets its own copy, so
+        // changes to one list do not show in the other.
+        RobotPlayer.getInstance().getPlayList().reload(musics);
+        adapter.setNewData(new ArrayList<>(musics));
+    }
+
+    /**
+     * The rows shown now, in their order, without any row of the given track.
+     */
+    private List<Music> shownMusicsWithout(Music removed) {
+        long removedId = removed.getId();
+        List<Music> rest = new ArrayList<>();
+        for (Music music : adapter.getData()) {
+            if (music.getId() != removedId) {
+                rest.add(music);
+            }
+        }
+        return rest;
     }
 
     /**
      * 设备播放列表：当前设备在播放列表频道中未删除的条目，按 orderNum 排序后取音频详情。
+     * 返回空列表只表示设备的播放列表确实为空；任何一个请求失败都抛出 IOException。
      */
     private static List<Music> fetchRobotPlayList() throws IOException {
-        // Waits for the response on the calling thread. A null body, a failed response or null
-        // data all end in an empty list.
-        Resp<List<ChannelItem>> itemsResp = SmartApiHelper.getUpdatedFavoriteMusics(0L).execute().body();
-        List<ChannelItem> items = new ArrayList<>();
-        if (itemsResp != null && itemsResp.isSuccess() && itemsResp.getData() != null) {
-            for (ChannelItem item : itemsResp.getData()) {
-                // Keeps only rows of the playlist channel whose deleted flag is 0.
-                if (item.getChannelId() == ROBOT_CHANNEL_ID && item.getDeleted() == 0) {
-                    items.add(item);
-                }
-            }
-        }
-        List<Music> musics = new ArrayList<>();
+        List<ChannelItem> items = fetchPlayListItems();
         // With no items, the second request is skipped.
         if (items.isEmpty()) {
-            return musics;
-        }
-        // Sorted ascending by orderNum: items with orderNum 5, 2, 9 come out as 2, 5, 9, and ids
-        // follows that order.
-        Collections.sort(items, (a, b) -> Long.compare(a.getOrderNum(), b.getOrderNum()));
+            return new ArrayList<>();
+        }
         long[] ids = new long[items.size()];
         for (int i = 0; i < ids.length; i++) {
             ids[i] = items.get(i).getMusicId();
         }
-        // One batch request for all ids. If it fails, the empty list is returned even though items
-        // were found.
-        Resp<List<Music>> musicsResp = SmartApiHelper.getMusicsCall(ids).execute().body();
-        if (musicsResp != null && musicsResp.isSuccess() && musicsResp.getData() != null) {
-            // 按列表的顺序排列
-            for (long id : ids) {
-                // Linear search for each id. An id with no match is dropped, and an id listed
-                // twice adds the same Music twice.
-                for (Music music : musicsResp.getData()) {
-                    if (music.getId() == id) {
-                        musics.add(music);
-                        break;
-                    }
-                }
+        return arrangeMusics(ids, fetchMusics(ids));
+    }
+
+    /**
+     * 播放列表频道中未删除的条目，按 orderNum 升序排列。
+     */
+    private static List<ChannelItem> fetchPlayListItems() throws IOException {
+        // Waits for the response on the calling thread.
+        Resp<List<ChannelItem>> resp = SmartApiHelper.getUpdatedFavoriteMusics(0L).execute().body();
+        if (resp == null || !resp.isSuccess()) {
+            throw new IOException("play list items request failed");
+        }
+        List<ChannelItem> items = new ArrayList<>();
+        // A successful response without data is an empty list, not a failure.
+        if (resp.getData() == null) {
+            return items;
+        }
+        for (ChannelItem item : resp.getData()) {
+            // Keeps only rows of the playlist channel whose deleted flag is 0.
+            if (item.getChannelId() == ROBOT_CHANNEL_ID && item.getDeleted() == 0) {
+                items.add(item);
+            }
+        }
+        // Items with orderNum 5, 2, 9 come out as 2, 5, 9.
+        Collections.sort(items, (a, b) -> Long.compare(a.getOrderNum(), b.getOrderNum()));
+        return items;
+    }
+
+    /**
+     * 一次请求取所有 id 的音频详情，顺序由服务器决定。
+     */
+    private static List<Music> fetchMusics(long[] ids) throws IOException {
+        Resp<List<Music>> resp = SmartApiHelper.getMusicsCall(ids).execute().body();
+        // Only called with ids from the list, so missing data is a failure here.
+        if (resp == null || !resp.isSuccess() || resp.getData() == null) {
+            throw new IOException("play list musics request failed");
+        }
+        return resp.getData();
+    }
+
+    /**
+     * 按 ids 的顺序排列音频。An id with no match is dropped, and an id listed twice adds the same
+     * Music twice.
+     */
+    static List<Music> arrangeMusics(long[] ids, List<Music> found) {
+        Map<Long, Music> musicsById = new HashMap<>();
+        for (Music music : found) {
+            long id = music.getId();
+            // The first track with an id wins.
+            if (!musicsById.containsKey(id)) {
+                musicsById.put(id, music);
+            }
+        }
+        List<Music> musics = new ArrayList<>();
+        for (long id : ids) {
+            Music music = musicsById.get(id);
+            if (music != null) {
+                musics.add(music);
             }
         }
         return musics;
@@ -516,6 +596,59 @@
     }
 
     /**
+     * 记录播放列表各次加载的先后，决定一次加载的结果还能不能显示。只在主线程上使用。
+     */
+    static class PlayListLoadTracker {
+        /**
+         * Number of the last load started. Loads are numbered from 1.
+         */
+        private int started;
+        /**
+         * Number of the newest load whose result is shown, or that a local change has overtaken.
+         */
+        private int applied;
+        /**
+         * Number of the newest load that failed, 0 if none did.
+         */
+        private int failed;
+
+        int begin() {
+            return ++started;
+        }
+
+        /**
+         * Returns true if the result of this load may be shown. It is compared with the last
+         * accepted load, not the last started one, so an older result still counts when the newer
+         * load has failed.
+         */
+        boolean accept(int load) {
+            if (load <= applied) {
+                return false;
+            }
+            applied = load;
+            return true;
+        }
+
+        void fail(int load) {
+            failed = Math.max(failed, load);
+        }
+
+        /**
+         * The list was changed here, so every load started so far is out of date.
+         */
+        void localChange() {
+            applied = started;
+        }
+
+        /**
+         * True while the newest failure is later than what is shown.
+         */
+        boolean needsReload() {
+            return failed > applied;
+        }
+    }
+
+    /**
      * 设备播放列表，正在设备上播放的一首标成橙色
      */
     static class RobotPlayListAdapter extends BaseQuickAdapter<Music, BaseViewHolder> {
